When a user asks for a random player and the server's reply has no status, or says a player was found but leaves out one of that player's details, nothing happens: no challenge opens and no message appears. Such replies should lead to the same "no friend online" toast, after the same wait, as getting no player at all. Complete replies must still open the challenge as they do now.

The random-player flow has two halves that have to agree. The listener parses the reply, stores it in jsonObjectFiend and opens the challenge when the status is "1". Three seconds after the click, the delayed check looks at the same field and shows the toast if it is null or its status is not "1". The halves disagree about what counts as success: the listener needs the player's fields as well, while the delayed check only looks at the status. Because the reply is stored before any field is read, a reply that breaks the listener still looks fine to the check.

Take the reply {"status":"1","name":"A","user_id":"7","total_points":"10"}. Today the missing user_photo raises a JSONException, so no activity starts, and three seconds later the check sees "1" and stays quiet. The reply {"name":"A"} fails differently: getString("status") throws in the listener and again inside run, where the catch prints a trace and the toast line is skipped. In both cases the user taps the button and gets no answer at all.

I want one definition of a usable reply, shared by both halves. A small predicate can require a non-null object, status "1" and the presence of name, user_id, total_points and user_photo. With it, both replies above are turned down by the listener, and the delayed check shows the toast. Clearing jsonObjectFiend in the listener's catch would also work, but it would leave the check with its own weaker rule and its own try/catch, and the field would no longer simply hold the last parsed reply. Opening the challenge with a blank photo is another option, but whether ChallengeActivity copes with that would have to be checked first, so I keep refusing incomplete replies.

The predicate should not become stricter than the reads it protects. I use has for the details, so a key that is present with an empty or JSON null value passes, just as Android's getString accepts it now. For the status, optString gives an empty string when the key is absent and turns a numeric 1 into "1", so a complete reply is judged as before. Nothing in the predicate throws a checked exception, so the try/catch in run can go, along with the trace it printed for a missing status. The listener still needs its own, since parsing the text can fail. The comments there describe the old mismatch and have to change too.

A test should pin down that a complete status "1" reply opens the challenge with no toast, that status "0" and no reply still give the toast, and that a missing status or any one missing detail gives the toast and no challenge. The delay stays at 3000 ms, so a complete reply arriving later than that still opens the challenge after the toast, which I leave alone.

@@ -171,9 +171,22 @@
     };
 
     /**
-     * Parses the first argument's string form as JSON and stores it in jsonObjectFiend before
-     * reading any field. The delayed check in onClick therefore sees a status of "1" even when a
-     * later field such as user_photo is missing and its JSONException stops the launch.
+     * Tells whether a random-player reply can open a challenge: its status is "1" and every player
+     * field read by onRandomPlayerRecieved is present. The delayed check in onClick uses the same
+     * rule, so a reply that opens nothing is always reported to the user.
+     */
+    private boolean isPlayableReply(JSONObject reply) {
+        return reply != null
+                && reply.optString("status").equals("1")
+                && reply.has("name")
+                && reply.has("user_id")
+                && reply.has("total_points")
+                && reply.has("user_photo");
+    }
+
+    /**
+     * Parses the first argument's string form as JSON, stores it in jsonObjectFiend and opens
+     * ChallengeActivity when the reply is playable.
      */
     private Emitter.Listener onRandomPlayerRecieved = new Emitter.Listener() {
 
@@ -184,9 +197,9 @@
             try {
                 jsonObjectFiend = new JSONObject(args[0].toString());
 
-                // Status is compared as the string "1"; any other value starts nothing and leaves
-                // the delayed toast to report it. A missing status key throws and is caught below.
-                if (jsonObjectFiend.getString("status").equals("1")) {
+                // Another status, a missing status or a missing player field starts nothing and
+                // leaves the delayed toast to report it.
+                if (isPlayableReply(jsonObjectFiend)) {
                     FriendModel model = new FriendModel();
                     model.setName(jsonObjectFiend.getString("name"));
                     model.setId(jsonObjectFiend.getString("user_id"));
@@ -407,12 +420,9 @@
                    handler.postDelayed(new Runnable() {
                        @Override
                        public void run() {
-                           try {
-                               if (null == jsonObjectFiend || !jsonObjectFiend.getString("status").equals("1")) {
-                                   Toast.makeText(context, LanguageConstants.you_do_not_have_any_friend_online, Toast.LENGTH_SHORT).show();
-                               }
-                           } catch (JSONException e) {
-                               e.printStackTrace();
+                           // Also covers a status "1" reply that lacks a player field.
+                           if (!isPlayableReply(jsonObjectFiend)) {
+                               Toast.makeText(context, LanguageConstants.you_do_not_have_any_friend_online, Toast.LENGTH_SHORT).show();
                            }
 
                        }
